On the recommended dishes screen every group always shows its whole nested list under the title. With several long groups a reader has to scroll past every dish of the ones they do not care about to reach the next title. Let the reader tap a group's title to fold its dishes away and tap again to bring them back. A folded group should be recognisable from its title, stay folded while scrolling, and stay folded when the list is set again with that same group in it. Groups start unfolded, as now.

Today a row is a title plus a nested list, and nothing in the adapter lets the reader hide that list. When a row is inflated, the title and the nested list are looked up and put in the holder, and the holder becomes the row's tag. On a bind the title text is set and a new DishCommendSubAdapter is built from the group's sub-items. There is no notion of a group being open or closed, so the only way past a long group is to scroll through it.

The need follows from what the rows are. The title is the part a reader scans, and the dishes under it only matter once the title interests them. Tapping the title to fold the group fits that, and the adapter is the right home for it because it already owns both views of the row. The fragment creates the adapter with a context and calls setDishes, and that can stay exactly as it is, since every group starts unfolded and no new call is required.

The first decision is where the folded state lives. It cannot live only in the row's views, because rows are recycled: a nested list hidden for one group would remain hidden when the row is handed to another. So the adapter keeps a set of folded groups, and every bind sets both the title and the visibility from that set. It has to set View.VISIBLE explicitly as well as View.GONE, otherwise a reused row inherits whatever the previous group left behind.

The second decision is the key. Positions are tempting, but they stop pointing at the right group as soon as a list with an extra entry at the front is set. The title is another candidate, but two groups with the same title would then fold together. I use the DishHot object itself, compared by identity through an IdentityHashMap, so the result does not depend on whether DishHot defines equality. The cost is that a reload which builds new DishHot objects starts with everything unfolded, which I find acceptable because those groups are, as far as the adapter can tell, new ones.

The set must not hold on to groups that are gone. setDishes keeps the given list by reference and refreshes the view, so that is the place to drop folded entries that the new list lacks. Those that are in it survive, whatever their new position. A null list is still ignored, and the folded set is then left alone too, which matches the previous dishes staying on screen.

For the tap I attach one shared listener to the title when the row is inflated and give the title the holder as its tag. The holder gains the group it currently shows, written on every bind, so a tap on a recycled row acts on the group the reader sees and not on the one the row was first made for. After a toggle I update only that row. Calling notifyDataSetChanged would work, but it would rebind the other rows too and build new sub-adapters for lists that have not changed. The tapped row already has its sub-adapter from the bind, so changing visibility is enough. If the very same object sat in the list twice, the second row would catch up only at its next bind; that is an odd input and I leave it.

A folded row with nothing but a title could look like a group with no dishes, so it needs a sign. I append a short mark to the title text instead of an icon, since the layout may already place a drawable beside the title and I do not want to overwrite it. Setting the title again before the mark is appended keeps the marks from piling up over repeated taps.

Take two groups, "Noodles" with three dishes and "Soups" with two. Under the present lines a tap on "Noodles" toggles nothing, and its three dishes stay between the two titles. With the new lines the first tap puts the group in the set, the title reads "Noodles …" and its list is GONE, while "Soups" is untouched. A second tap removes it, the title reads "Noodles" again and the list is VISIBLE. If setDishes then receives a list with a new group ahead of a folded "Noodles" object, that object is still folded at position 1, and the new group at position 0 is open.

A test should pin down those two taps, then bind a folded row as a convertView for another group and expect a visible list and an unmarked title. It should also set a list without the folded group, set the earlier one again, and expect the group to be open. One side effect deserves a check on the screen: the title is now clickable, so a tap on it no longer reaches any click handling on the row as a whole. I see no sign that anything relies on that, and the nested list itself gets no new listener.

@@ -2,7 +2,8 @@
  * Turns a list of dish groups into rows that each show a title and a nested list. getView inflates
  * item_dish_commend only when no recycled row is given, keeps the title and nested list in a view
  * holder stored as the row's tag, and on every bind sets the title and attaches a new
- * DishCommendSubAdapter built from that group's sub-items.
+ * DishCommendSubAdapter built from that group's sub-items. Tapping a title folds the nested list of
+ * that group away, and tapping it again brings the list back.
  */
 package com.dorletix.android.dorletix.trip.view.diet.guide.commend;
 
@@ -19,7 +20,10 @@
 import com.dorletix.android.dorletix.trip.model.dishes.DishHot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐美食适配器
@@ -27,7 +31,20 @@
 
 public class DishCommendAdapter extends BaseAdapter {
 
+    /** Follows the title of a folded group, so that the group does not look empty. */
+    private static final String FOLDED_MARK = " …";
+
     List<DishHot> dishes = new ArrayList<>();
+
+    /** Held by identity, not by position, so a group stays folded when the rows around it move. */
+    private final Set<DishHot> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DishHot, Boolean>());
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            toggleGroup((DishCommendViewHolder) v.getTag());
+        }
+    };
 
     Context context;
 
@@ -37,11 +54,12 @@
 
     /**
      * A null list is ignored, so the previous dishes stay on screen; otherwise the list is kept by
-     * reference and the view is refreshed.
+     * reference and the view is refreshed. Folded groups that are also in the new list stay folded.
      */
     public void setDishes(List<DishHot> dishes) {
         if (dishes != null) {
             this.dishes = dishes;
+            forgetMissingGroups();
             notifyDataSetChanged();
         }
     }
@@ -65,12 +83,15 @@
             viewHolder = new DishCommendViewHolder();
             viewHolder.title = ViewUtils.findView(convertView, R.id.tvTitleItemCommend);
             viewHolder.subList = ViewUtils.findView(convertView, R.id.slvItemCommend);
+            viewHolder.title.setTag(viewHolder);
+            viewHolder.title.setOnClickListener(titleClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DishCommendViewHolder) convertView.getTag();
         }
         DishHot dishHot = dishes.get(position);
-        viewHolder.title.setText(dishHot.getTitle());
+        viewHolder.group = dishHot;
+        showGroup(viewHolder);
         // A new sub-adapter is built on every bind because a recycled row may have shown a
         // different group before.
         DishCommendSubAdapter subAdapter = new DishCommendSubAdapter(context, dishHot.getList());
@@ -78,7 +99,37 @@
         return convertView;
     }
 
+    private void toggleGroup(DishCommendViewHolder viewHolder) {
+        if (!foldedGroups.remove(viewHolder.group)) {
+            foldedGroups.add(viewHolder.group);
+        }
+        showGroup(viewHolder);
+    }
+
+    /** Sets title and visibility in both states, because a recycled row may come from either. */
+    private void showGroup(DishCommendViewHolder viewHolder) {
+        boolean folded = foldedGroups.contains(viewHolder.group);
+        viewHolder.title.setText(viewHolder.group.getTitle());
+        if (folded) {
+            viewHolder.title.append(FOLDED_MARK);
+        }
+        viewHolder.subList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void forgetMissingGroups() {
+        List<DishHot> stillFolded = new ArrayList<>();
+        for (DishHot dish : dishes) {
+            if (foldedGroups.contains(dish)) {
+                stillFolded.add(dish);
+            }
+        }
+        foldedGroups.clear();
+        foldedGroups.addAll(stillFolded);
+    }
+
     static class DishCommendViewHolder {
+        /** The group the row shows now; it changes when the row is recycled. */
+        DishHot group;
         TextView title;
         ScrollListView subList;
     }
